The naming step's tests check that ten picks survive a refreshed batch and that an eleventh is refused. Nothing checks the other half of that rule: a pick undone before the refresh should free exactly one slot for the new batch. The search for an unticked row in a refreshed batch is also open-ended. If every row came back ticked, it would keep scrolling past the end of the list and never fail clearly. I want that second case covered, and the row search to stop at the batch's end with a plain failure message.

The second test picks rows 0 to 9 to reach the cap, refreshes the batch and settles the jobs. It then looks for the first row of the new batch whose tick icon is not VISIBLE. It does this with a bare while loop that increments `other` until a row shows no tick. The comment above the loop already admits the weakness: if every row in the batch showed a tick, the loop would run past the list. In that case `row()` asks the list to scroll to a position that does not exist. `Hub.until` then waits for a holder that never appears. The test would hang or time out instead of saying what went wrong.

The second gap is in coverage. The cap is counted across batches: ten picks made in one batch still count after a refresh, and the test proves this by having the eleventh refused. Picks also toggle, and the same test proves that with two clicks on row 0. What no test pins down is how the two combine. Undoing one pick before a refresh should leave nine counted, so the new batch takes exactly one more name and refuses the one after. If the count were kept per batch, or if an unpick were not subtracted, these tests would not notice.

I start with the search. I want a helper that reads the adapter's item count once and walks positions from zero up to that count. It returns the first position whose row shows no tick. If it reaches the end, it calls `fail` with a message giving the count, so the test fails at once with a readable reason. This needs `org.junit.Assert.fail` as a new static import, next to the other assert imports. `fail` throws, but the compiler still needs a return after it, so the helper returns -1 there. That value is never reached.

A tick check appears often in these tests, and I need it in the helper and in the new case. So I also add a small `ticked(naming, position)` that returns whether the row's `naming_item_icon` is VISIBLE. It goes through `row()`, so the row is scrolled to and laid out the same way as everywhere else. I do not rewrite the existing assertions with it. They compare against `View.GONE` exactly, and `!ticked` would also accept INVISIBLE. Swapping them would loosen a check, and I want to keep every present check as strict as it is.

Could I just add a bound to the existing while loop? It would fix that one spot. But the new test needs the same search twice, once for the pick that fills the freed slot and once for the pick that should be refused. Three copies of a bounded loop would be worse than one named helper. The existing loop and its comment therefore shrink to a single call. The comment loses its sentence about running past the list, because that is no longer true.

The new test starts like the existing one: `naming()`, then rows 0 to 9 clicked, which is ten picks. It then clicks row 9 again. By the toggle the existing test already shows, this unpicks it. I assert that row 9 is no longer ticked and that `naming_next` is still enabled, since nine picks remain. Next comes the same refresh sequence the existing test uses: `Hub.later()`, a click on `naming_refresh`, then `JobRun.settle()`.

In the new batch, I find the first unticked row and click it. It must now show its tick, because it fills the freed slot and is the tenth pick. Then I look again for the first unticked row, which is now a different position, since the previous one is ticked. A click on it must bring up the toast `选择公司名称数量上限为10`, and the row must stay at `View.GONE`. This is the same text and the same strict visibility check the existing test uses for the refused eleventh pick.

Here is what the two cases give under a concrete run. Suppose the refreshed batch shows none of the old names, so all ten rows come back unticked. Under the existing test, the search returns 0, the click at 0 is the eleventh pick and is refused. Under the new test, the search returns 0 and the click at 0 is accepted, since only nine were kept. The next search returns 1, and the click at 1 is refused with the toast. If the app wrongly ignored the unpick, the first click in the new test would already be refused, and `ticked(naming, first)` would fail.

Now the edge cases. The refreshed batch might contain the name that was unpicked from row 9. It comes back unticked, and picking it is an ordinary tenth pick, so the test still holds. It might contain some of the nine names still picked. Those rows show ticks and the helper skips them. The test only needs two unticked rows in the new batch. If there were fewer, the helper's `fail` names the situation instead of the test hanging. The list is expected to hold ten rows, as the first test asserts, so the loop inside the helper is short.

On the toast: `Hub.toast()` probably returns the most recent toast shown. In the new test, the only earlier actions are picks under the cap, one unpick and a refresh, and none of these should show the cap message. So an assertion on the text after the last click really does tie it to the refused pick. The existing test's toast assertion is unchanged.

The file's header comment says `naming()` and `row()` are the helpers used by both tests. With a third test and two more helpers, that sentence becomes false. I rewrite it to name the new helpers and the new case: that a pick undone before a refresh frees exactly one slot. Every new helper gets a javadoc, and the new test method gets a name in the same sentence style as the two existing ones.

Nothing used by other code changes. `naming()` and `row()` keep their signatures and behaviour. The two existing tests keep every assertion they have. The one structural change in them is the search for `other`, which finds the same position as before whenever one exists, and now fails cleanly where it used to run off the list.

@@ -2,14 +2,16 @@
  * Reaches the naming step from the home tab's park preview, choosing the type, the first industry,
  * the park and its first week. It checks the ten candidates, their form and the buy route to the
  * set-up packages with its dial action. It also checks that picks toggle, that the cap of ten
- * holds across a refreshed batch, and that the eleventh pick is refused. naming() and row() are
- * the helpers used by both tests.
+ * holds across a refreshed batch, and that the eleventh pick is refused. A third test checks that
+ * a pick undone before a refresh frees exactly one slot in the new batch. naming(), row(),
+ * ticked() and firstUnticked() are the helpers the tests share.
  */
 package com.zalrara.tax.app.activity.create;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,27 @@
         return holder[0].itemView;
     }
 
+    /** Whether the row of the name list at the position shows its tick. */
+    static boolean ticked(Activity naming, int position) {
+        return row(naming, position).findViewById(R.id.naming_item_icon).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The position of the first row of the current batch that shows no tick. Every row of the
+     * batch is looked at once; if all of them are ticked, the test fails here instead of running
+     * past the list.
+     */
+    static int firstUnticked(Activity naming) {
+        int count = ((RecyclerView) naming.findViewById(R.id.naming_list)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!ticked(naming, position)) {
+                return position;
+            }
+        }
+        fail("every one of the " + count + " names of the batch is ticked");
+        return -1;
+    }
+
     @Test
     public void parkNamesShowAndBuyingLeadsToTheSetUpPackages() {
         Activity naming = naming();
@@ -116,16 +139,38 @@
         Hub.later();
         naming.findViewById(R.id.naming_refresh).performClick();
         JobRun.settle();
-        // This finds the first row of the new batch that is not ticked. If every row in the batch
-        // showed a tick, the loop would run past the list.
-        int other = 0;
-        while (row(naming, other).findViewById(R.id.naming_item_icon).getVisibility() == View.VISIBLE) {
-            other++;
-        }
+        // This finds the first row of the new batch that is not ticked.
+        int other = firstUnticked(naming);
         row(naming, other).performClick();
         // Ten picks are kept after the refresh, so the eleventh is refused and its row stays
         // unticked.
         assertEquals("选择公司名称数量上限为10", Hub.toast());
         assertEquals(View.GONE, row(naming, other).findViewById(R.id.naming_item_icon).getVisibility());
     }
+
+    @Test
+    public void aNameUnpickedBeforeARefreshFreesOneSlotInTheNewBatch() {
+        Activity naming = naming();
+        // Rows 0 to 9 are picked, reaching the cap of ten.
+        for (int i = 0; i < 10; i++) {
+            row(naming, i).performClick();
+        }
+        // Undoing the pick of row 9 leaves nine, so next stays enabled.
+        row(naming, 9).performClick();
+        assertEquals(View.GONE, row(naming, 9).findViewById(R.id.naming_item_icon).getVisibility());
+        assertTrue(naming.findViewById(R.id.naming_next).isEnabled());
+
+        Hub.later();
+        naming.findViewById(R.id.naming_refresh).performClick();
+        JobRun.settle();
+        // The freed slot takes one name of the new batch: it is the tenth pick.
+        int first = firstUnticked(naming);
+        row(naming, first).performClick();
+        assertTrue(ticked(naming, first));
+        // The next name of the batch would be the eleventh, so it is refused and stays unticked.
+        int second = firstUnticked(naming);
+        row(naming, second).performClick();
+        assertEquals("选择公司名称数量上限为10", Hub.toast());
+        assertEquals(View.GONE, row(naming, second).findViewById(R.id.naming_item_icon).getVisibility());
+    }
 }
